The member list shows an activity's publisher the name and phone of everyone who signed up, but the screen does nothing with the number. To ring someone, the publisher has to remember it or write it down and type it into the dialer.

Tapping a row should open the phone's dialer with that person's number filled in, leaving the call itself to the user. The course member list should behave the same way. If a person has no phone number, or the device has no dialer, show a short message instead. Scrolling and pull-to-refresh must keep working as they do now.

The screen exists so that a publisher can reach the people who signed up, and it stops one step short of that. In onCreate the list gets a layout manager and a UserListAdapter built with the "real_name" and "phone" fields, and then the refresh layout is wired up. Nothing in that set-up responds to a tap on a row, so the number is only text on the screen. UserListAdapter probably has no tap handling of its own, but I still have to check that, because a row that already dials would then open the dialer twice.

Everything needed is already in memory. The adapter holds the same list object as the activity, and each entry is the JSONObject the row is drawn from. If I know which row was tapped, I can read the phone from the entry at that position. This relies on one row per entry with no header row, which the way the adapter is constructed suggests and which I should confirm in the adapter.

There are three places the tap could go. Handling it in the adapter is the usual answer, but the adapter takes its field names as arguments, so it is probably meant for reuse, and other screens might not want dialing. Setting a click listener on each row view from the activity would replace whatever listener the adapter may have put there. I prefer an item touch listener on the RecyclerView that feeds a GestureDetector and always returns false. It only watches, so the touches still go on to the rows and to the scrolling code.

For the intent I choose ACTION_DIAL over placing the call directly. It needs no call permission, and a mistaken tap costs only a press of the back button, because the user still has to start the call. That also removes any need for a confirmation dialog. I build the address with Uri.fromParts, so a character such as # in a number is encoded and does not cut the number short.

The awkward taps need some care. When the list is still gliding, a touch that merely stops it should not ring a person, so the handler ignores a tap unless the scroll state is idle. RecyclerView treats a touch during a fling as a drag, so the state is not idle when the finger lifts. A long press or a drag never reaches onSingleTapUp, and the second tap of a quick double tap does not reach it either, so that gesture opens the dialer once.

A tap can also land where there is no usable entry. Below the last row findChildViewUnder returns null. The rows on screen follow the list only after notifyDataSetChanged, so for a moment a drawn row and the list can disagree, and getChildAdapterPosition can return the negative NO_POSITION. I therefore check the position against both zero and list.size() before reading the entry, and a tap that fails the check does nothing.

The number itself may be absent. On Android, optString turns a JSON null into the four-letter text "null", which would end up in the dialer, so I test isNull first, and that covers a missing field as well. A blank number is trimmed and treated as missing. In all these cases the user sees a short toast saying that no phone was left, since a silent tap would look like a fault. A tablet without a dialer raises ActivityNotFoundException, which I catch and also turn into a toast.

Take an entry whose phone is "555-0100". Today a tap on that row runs no code in this activity. With the change, the same tap starts ACTION_DIAL with tel:555-0100. Take a second entry whose phone is JSON null. Today its tap is equally without effect here, while afterwards it shows 该用户没有留下电话 and starts nothing.

CurriculumUserListActivity extends this class, so the course list gains the same behaviour without any work there, which is what I want, provided it uses this onCreate. The "phone" name now matters in two places, the column shown and the number dialed, so I give it one constant to keep them from drifting apart. The opening comment also has to mention the tap. One limit remains: a touch listener is not announced to screen readers as a click action, and putting that right belongs in the adapter's rows.

An existing test already opens this screen with activity_id 10 and takes its RecyclerView, which is a good starting point. I would send a down and an up event to the first row and assert that the started intent is ACTION_DIAL with the expected tel address. Further cases should pin down that an entry with a null phone starts no activity, that a drag across a row starts none, and that a tap on the empty area below the rows does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the people signed up for one item as a paged list of name and phone rows, with
- * pull-to-refresh and load-more. onCreate reads the item id from the intent under idKey, connects
+ * pull-to-refresh and load-more. Tapping a row opens the dialer with that person's number filled
+ * in. onCreate reads the item id from the intent under idKey, connects
  * the refresh layout to getUserList and starts an automatic refresh. getUserList posts the page
  * number, then appends rows to the shared list or replaces it, and finishLoading stops the
  * matching indicator. title, idKey and url are protected and not final, so a subclass can assign
@@ -8,9 +9,15 @@
  */
 package com.example.why.leadingperson.activity.Activityregistration;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.why.leadingperson.R;
@@ -39,6 +46,8 @@
      */
     private static final int LOAD_MORE = 1;
     private static final int REFRESH = 2;
+    /** Field of each list object that is shown as the phone and dialed on a tap. */
+    private static final String PHONE_KEY = "phone";
 
     private SmartRefreshLayout refreshLayout;
     private UserListAdapter adapter;
@@ -68,12 +77,58 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter shows the real_name and phone fields of each object and holds this same
         // list, so changes to list followed by notifyDataSetChanged redraw the screen.
-        adapter = new UserListAdapter(this, list, "real_name", "phone");
+        adapter = new UserListAdapter(this, list, "real_name", PHONE_KEY);
         recyclerView.setAdapter(adapter);
+        dialOnRowTap(recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(rl -> getUserList(REFRESH));
         refreshLayout.setOnLoadMoreListener(rl -> getUserList(LOAD_MORE));
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Opens the dialer when a row is tapped. The listener only watches the touches and never takes
+     * them, so they still reach the rows and the scrolling code.
+     */
+    private void dialOnRowTap(final RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a fling does not choose a row.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+                // NO_POSITION is negative, and the rows can lag behind list until the next redraw.
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                openDialer(list.get(position));
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void openDialer(JSONObject user) {
+        // optString alone would turn a JSON null into the text "null".
+        String phone = user.isNull(PHONE_KEY) ? "" : user.optString(PHONE_KEY).trim();
+        if (phone.isEmpty()) {
+            ToastUtils.showMessage(this, "该用户没有留下电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMessage(this, "无法打开拨号界面");
+        }
     }
 
     private void getUserList(final int type) {
